Sharing crashes or breaks when a share image is missing from the app's files directory. A link share to chat or Timeline throws on the UI thread if sicon.png is missing or unreadable. The image shares pass a null bitmap to the SDK when their last-resort file (bonus.png or buddy.png) cannot be decoded. A missing or damaged local file should never take the game down. A link card should still go out, just without a thumbnail. An image share with nothing to show should quietly send nothing. The existing imgUrl-then-bonus.png fallback must keep working as it does now.

Every share method in this bridge loads its picture from the app's internal files directory with `BitmapFactory.decodeFile`. That call returns null when the file does not exist, and also when the file exists but cannot be decoded. None of the share paths handles a null that reaches its last step. The failure differs by method, so I will go through them in turn.

In `doShareWeb` and `doShareTimeLine` the decoded sicon.png goes straight into `Bitmap.createScaledBitmap(bmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true)`. That method reads the source's size, so a null source throws a NullPointerException. The throw happens inside the `Runnable` posted with `runOnUiThread`. An uncaught exception on the main thread takes the whole process down. A user who taps "share link" on an install where sicon.png was never copied, or got truncated, loses the game rather than the thumbnail. Even if the scale step were skipped, `bmp.recycle()` would throw the same way.

In `doSharePhoto` and `doShareBonusTimeLine` there is already a two-step fallback. If imgUrl is non-empty and the file exists, that file is decoded. If the result is still null, bonus.png is decoded. The second decode is never checked. When bonus.png is also absent, `new WXImageObject(bmp)` receives null. `doSharePhotoTimeLine` has no fallback at all and hands over whatever buddy.png decodes to. What the SDK does with a null bitmap is probably one of two things. Either the constructor fails while compressing it, or the object ends up with no image bytes and the SDK rejects the request. Neither is a meaningful share, and the first is another crash on the UI thread.

The image lookup is also written out twice: once with tab-and-space indentation in `doSharePhoto` and once with space indentation in `doShareBonusTimeLine`. It is the same logic in both. Fixing the null case in each copy separately invites the two to drift. I want one place that knows how to turn "these file names, in this order" into a bitmap or null. I will put it in a small private helper next to `buildTransaction`. It takes the candidate names as varargs. It builds each path exactly as the current code does, as the files directory plus "/" plus the name. It skips empty or null names via `TextUtils.isEmpty`, skips names whose file does not exist, and returns the first one that decodes to a non-null bitmap. If none does, it returns null. This matches the current fallback: a missing file and a file that decodes to null both fall through to the next candidate. The helper only makes that rule apply to the last candidate as well.

With the helper, `doSharePhoto` and `doShareBonusTimeLine` each ask for imgUrl then "bonus.png". `doSharePhotoTimeLine` asks for "buddy.png" only, because its comment says no other image source is tried. I keep that promise rather than quietly adding bonus.png as a second choice, since that would change which picture a user sees on the Timeline. `doShareWeb` and `doShareTimeLine` ask for "sicon.png". `File`, `TextUtils` and `BitmapFactory` are all still used by the helper, so no imports change.

What to do on null is a separate decision for link cards and for image shares. For a link card the picture is decoration. The URL, title and description are the content, and the SDK treats `thumbData` as optional on a message. So when sicon.png cannot be loaded, I skip the scaling, the byte conversion and the recycle, and send the card without `thumbData`. The scale-and-recycle code moves inside an `if (bmp != null)` block unchanged. Its comments about squeezing a 240 x 120 icon and about freeing the source only after the bytes are taken still hold, because the lines they describe are the same. I extend the comment about reading from the files directory to say that a missing icon now means no thumbnail.

For an image share the picture is the whole message. There is nothing to send without it. So when the helper returns null, the `run` body returns before building a `WXImageObject` and never calls `sendReq`.

I considered having that early return answer the Lua handler with a failure code instead of leaving it stored. The reply codes come from the WeChat response path in the entry activities. The Lua handlers are probably written against those codes. Inventing a new string here would be a change to what Lua receives, and a guess at what it can handle. Today a share that the SDK refuses also never produces a reply, and the handler stays in `luaCallbackFunction` until the next request overwrites it. The new early return behaves the same way. I will state this in the class header, which currently says every request method "builds and sends the SDK request". That is no longer true for an image share whose picture cannot be loaded, so the header gains a sentence saying that case sends nothing and its handler gets no reply.

Here are two concrete inputs. Take `doSharePhoto(3, "", "", "", "mine.png", "")` where mine.png exists but is corrupt and bonus.png is fine. Today the first decode gives null, the fallback decodes bonus.png, and bonus.png is shared. With the helper, "mine.png" exists but decodes to null, so it falls through to "bonus.png", which decodes, and the same image is shared. Now remove bonus.png as well. Today `new WXImageObject(null)` runs. With the helper, `loadFilesDirBitmap("mine.png", "bonus.png")` returns null, `run` returns, and `weChatapi.sendReq` is never called.

For `doShareWeb(1, "title", "desc", url, "", "")` with no sicon.png on disk, today the decode returns null and `createScaledBitmap` throws a NullPointerException on the UI thread. With the change, the `if (bmp != null)` block is skipped and `msg.thumbData` stays unset. The request still carries the URL, "title" and "desc", uses the `WXSceneSession` scene and a "webpage" transaction, and goes to `sendReq`. With sicon.png present, nothing differs from today: the same 120 x 120 thumbnail is built and the source is recycled.

Some edge cases need checking against the helper. An empty imgUrl still skips straight to bonus.png, because `TextUtils.isEmpty` skips it, which matches today's guard. A null imgUrl is also treated as empty. Today that was true as well, since the old code checked `TextUtils.isEmpty(imgUrl)` before building a path. A name that points at a directory rather than a file passes `exists()`, but `decodeFile` returns null for it, so it falls through instead of being used. The paths are built as the files directory plus "/" plus the name, character for character as before, so any imgUrl that resolved to a file today resolves to the same file.

Nothing about the callback slot changes. Every request method still stores its handler first, and the three `*Back` methods are untouched. The only difference a caller notices is what the four failing situations now do. Link shares no longer crash without sicon.png and go out without a thumbnail. `doSharePhoto`, `doShareBonusTimeLine` and `doSharePhotoTimeLine` send nothing when no picture loads, where before they handed a null bitmap to the SDK.

For tests, the existing calls in WeChatTest should all still behave as before when the bundled files are present. `doShareBonusTimeLine(4, ..., "missing.png", "")` should still end up sharing bonus.png. I would add cases for each situation. Without sicon.png, `doShareWeb` and `doShareTimeLine` must not throw, and must send a message whose `thumbData` is null. With neither mine.png nor bonus.png present, `doSharePhoto` must not call `sendReq`. Without buddy.png, `doSharePhotoTimeLine` must not call `sendReq`, and it must not fall back to bonus.png even if that file exists. A corrupt but existing imgUrl file should yield bonus.png.

@@ -4,7 +4,9 @@
  * method dereferences both. Each request method saves its Lua handler in the one shared
  * luaCallbackFunction slot, then builds and sends the SDK request on the UI thread. A *Back method
  * later calls that handler with a string code and releases it. The slot holds only one handler, so
- * a second request made before a reply replaces the first handler.
+ * a second request made before a reply replaces the first handler. An image share whose picture
+ * cannot be loaded from the files directory sends no request, so its handler gets no reply; a link
+ * share whose icon cannot be loaded is still sent, without a thumbnail.
  */
 package org.cocos2dx.lua;
 
@@ -130,15 +132,19 @@
 				msg.description = shareDesc;
 	
 				final int WX_THUMB_SIZE = 120;
-				// The icon is read from the app's internal files directory, not from imgUrl.
-				Bitmap bmp = BitmapFactory.decodeFile(mContext.getApplicationContext().getFilesDir() + "/sicon.png");
-				// Scales to exactly 120 x 120 with filtering and ignores aspect ratio, so a 240 x
-				// 120 icon is squeezed to half its width.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-				// The source is freed only once the thumbnail's bytes are taken, since a source
-				// already 120 x 120 comes back from createScaledBitmap as thumbBmp itself.
-				bmp.recycle();
+				// The icon is read from the app's internal files directory, not from imgUrl. When it
+				// is missing or cannot be decoded the card goes out without a thumbnail instead of
+				// failing on a null bitmap.
+				Bitmap bmp = loadFilesDirBitmap("sicon.png");
+				if (bmp != null) {
+					// Scales to exactly 120 x 120 with filtering and ignores aspect ratio, so a 240 x
+					// 120 icon is squeezed to half its width.
+					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+					// The source is freed only once the thumbnail's bytes are taken, since a source
+					// already 120 x 120 comes back from createScaledBitmap as thumbBmp itself.
+					bmp.recycle();
+				}
 	
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// Adding the current time to the type keeps each transaction string distinct.
@@ -174,10 +180,13 @@
 				msg.description = shareDesc;
 	
 				final int WX_THUMB_SIZE = 120;
-				Bitmap bmp = BitmapFactory.decodeFile(mContext.getApplicationContext().getFilesDir() + "/sicon.png");
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-				bmp.recycle();
+				// Without a decodable sicon.png the card is sent without a thumbnail.
+				Bitmap bmp = loadFilesDirBitmap("sicon.png");
+				if (bmp != null) {
+					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+					bmp.recycle();
+				}
 	
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
@@ -207,16 +216,11 @@
 				
 			    Bitmap bmp = null;
 			    
-			    if (!TextUtils.isEmpty(imgUrl)) {
-			        String imagePath = mContext.getApplicationContext().getFilesDir() + "/" + imgUrl;
-			        File file = new File(imagePath);
-			        if (file.exists()) {
-			            bmp = BitmapFactory.decodeFile(imagePath);
-			        }
-			    }
-			    // fall back to the bundled image
+			    // imgUrl first, then fall back to the bundled image
+			    bmp = loadFilesDirBitmap(imgUrl, "bonus.png");
 			    if (bmp == null) {
-			        bmp = BitmapFactory.decodeFile(mContext.getApplicationContext().getFilesDir() + "/bonus.png");
+			        // nothing to share, and an image object needs a bitmap
+			        return;
 			    }
 
 				WXImageObject imgObj = new WXImageObject(bmp);
@@ -248,7 +252,11 @@
 			@Override
 			public void run() {
 				
-				Bitmap bmp = BitmapFactory.decodeFile(mContext.getApplicationContext().getFilesDir() + "/buddy.png");
+				Bitmap bmp = loadFilesDirBitmap("buddy.png");
+				if (bmp == null) {
+					// buddy.png is the only source here, so without it there is nothing to post
+					return;
+				}
 				WXImageObject imgObj = new WXImageObject(bmp);
 				
 				WXMediaMessage msg = new WXMediaMessage();
@@ -280,16 +288,11 @@
 			public void run() {
 			    Bitmap bmp = null;
                 
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    String imagePath = mContext.getApplicationContext().getFilesDir() + "/" + imgUrl;
-                    File file = new File(imagePath);
-                    if (file.exists()) {
-                        bmp = BitmapFactory.decodeFile(imagePath);
-                    }
-                }
-                // fall back to the bundled image
+                // imgUrl first, then fall back to the bundled image
+                bmp = loadFilesDirBitmap(imgUrl, "bonus.png");
                 if (bmp == null) {
-                    bmp = BitmapFactory.decodeFile(mContext.getApplicationContext().getFilesDir() + "/bonus.png");
+                    // nothing to share, and an image object needs a bitmap
+                    return;
                 }
 				
 				WXImageObject imgObj = new WXImageObject(bmp);
@@ -318,6 +321,30 @@
 	}
 	
 	/**
+	 * Returns the first of names that exists under the files directory and decodes to a bitmap, or
+	 * null when none does. Empty or null names are skipped, so ("", "bonus.png") goes straight to
+	 * bonus.png, and a file that exists but does not decode falls through to the next name.
+	 */
+	private static Bitmap loadFilesDirBitmap(String... names)
+	{
+		String filesDir = mContext.getApplicationContext().getFilesDir() + "/";
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			String imagePath = filesDir + name;
+			if (!new File(imagePath).exists()) {
+				continue;
+			}
+			Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+			if (bmp != null) {
+				return bmp;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Works like doAuthBack: calls the last stored handler with strCode, then releases it.
 	 */
 	public static void doShareBack(String strCode)
